When the typing animation of a single AI message ends, the input header is shown, its description is rendered from HTML, and the header is shaken. All of this runs again each time typing ends with one message in the adapter. On the second run the description loses its formatting, because it is rebuilt from text whose markup has already been consumed. The header also shakes although it is already on screen. Formatting should survive any number of runs, and the shake should play only when the header appears. New description text must still be rendered.

The listener handles the end of typing as if it could happen only once with a single message. It shows `inputTitleLayout`, rebuilds the text of `inputDescTextView` through `HtmlCompat.fromHtml`, and shakes the layout. Nothing records that these steps have already run. The adapter holds one listener, created with the `UCDEditTextView` itself, so the same instance receives every start and stop. A user can probably have the only message typed again, and then the whole sequence repeats.

The rendering step is the one that does harm, because it is not idempotent. It reads `inputDescTextView.text.toString()`, which drops existing spans, and parses the result as HTML. On the first run the string still contains its markup. On the second run the markup is gone from the string and the spans are dropped as well, so the parser receives plain text and returns plain text.

Take a description of `Add <b>your</b> note`. Under the present lines, the first stop gives "Add your note" with "your" in bold. The second stop reads "Add your note", finds no tags, and writes it back without the bold. Escaped text suffers more visibly: `Type &lt;b&gt; here` first becomes the literal "Type <b> here", and the next pass treats that `<b>` as a tag and removes it from the screen. With the new lines, the second stop finds that the current string equals the one left by the last parse, so it returns early and both descriptions stay as they are.

A simple boolean saying that the header was handled would cover the plain repeat, but it would be wrong as soon as other code puts a new description into the view. Checking only whether the header is visible has the opposite gap. If the header is hidden and later shown again with the same text, the text would be parsed a second time and lose its formatting. I therefore remember the plain text that the last parse left in the view, in `renderedDescription`, and parse only when the current text differs from it. I read that value back from the view instead of taking it from the parser, so that it matches what the next comparison reads even if the view alters text on assignment.

The shake is a different question, because it depends on the header appearing and not on its text. For that, the visibility of `inputTitleLayout` is the right state to read, provided it is read before the layout is made visible. If other code hides the header again, the next single-message stop shakes it again, which seems right for a header that has just reappeared. This relies on the layout starting out hidden, which is probably so, since the present code makes it visible at this point, but the layout resource should be checked.

I leave the other steps to run on every stop. Hiding `tvTitle` and `tvMessage` is harmless when repeated. Setting the write-another label again is also harmless, and it is useful if something else changes the button text between runs. The order also stays: the header becomes visible, then the description is rendered, then the shake starts, and the button label follows.

The remembered text starts as null, so a newly created listener always parses on its first single-message stop. A description without markup comes out of the first parse essentially unchanged, and later runs skip it at no cost. If a different raw string is assigned later, it no longer equals the remembered text and is rendered as before. The comment at the top of the file describes the shake as unconditional, so it has to state the new rule.

A test should call `onAnimationChanged(false)` twice with one message in the adapter, then check that the bold span is still on the description and that the shake was requested once. A second case should assign a new marked-up description between the two calls and expect it to be rendered. A third should hide the header between the calls and expect a second shake with the formatting intact.

@@ -2,7 +2,9 @@
  * Reacts to the typewriter animation of an AI message starting and stopping. While the text is
  * typing, the input field and the option adapter are disabled. When typing stops, the stars are
  * hidden. If the adapter holds one message, the title and message are hidden, the input header is
- * shown and shaken, and the button changes to a write-another prompt.
+ * shown, and the button changes to a write-another prompt. The header is shaken only when it was
+ * not already showing, and its description is parsed only when its text has changed since the last
+ * parse, so typing the same message again leaves the header as it is.
  */
 package com.zalrolix.ucd.view
 
@@ -17,6 +19,9 @@
 internal class MagicMessageAnimListener(
     private val textEditView: UCDEditTextView
 ) : TypeWriterTextView.IAnimeListener {
+
+    // Plain text that the last parse left in the description view. Null until the first parse.
+    private var renderedDescription: String? = null
     
     override fun onAnimationChanged(animating: Boolean) {
         val binding = textEditView.binding
@@ -32,20 +37,8 @@
                 binding.ucdMagicMessage.apply {
                     tvTitle.isInvisible = true
                     tvMessage.isInvisible = true
+                    showInputHeader()
                     tvMagic.apply {
-                        inputTitleLayout.isVisible = true
-                        // Re-parses the description's current plain text as legacy HTML, so any
-                        // markup in it is rendered. Calling toString first drops existing spans.
-                        inputDescTextView.text = HtmlCompat.fromHtml(
-                            inputDescTextView.text.toString(),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
-                        DeviceUtil.shakeTheMessage(
-                            textEditView.context,
-                            inputTitleLayout,
-                            20,
-                            500
-                        )
                         text = textEditView.resources.getString(R.string.ucd_write_me_another)
                         textEditView.resources.getDrawable(R.drawable.g_ic_refresh)
                             ?.apply {
@@ -65,4 +58,31 @@
         textEditView.inputEditText.isEnabled = !animating
         textEditView.aiMessageTextOptionAdapter.enabled = !animating
     }
+
+    private fun showInputHeader() {
+        with(textEditView.binding.ucdMagicMessage) {
+            // Read before the header is shown, so the shake plays only when it appears.
+            val alreadyShown = inputTitleLayout.isVisible
+            inputTitleLayout.isVisible = true
+            renderDescription()
+            if (!alreadyShown) {
+                DeviceUtil.shakeTheMessage(
+                    textEditView.context,
+                    inputTitleLayout,
+                    20,
+                    500
+                )
+            }
+        }
+    }
+
+    private fun renderDescription() {
+        val descView = textEditView.binding.ucdMagicMessage.inputDescTextView
+        // Calling toString drops existing spans, so parsing text that is already rendered would
+        // lose its formatting.
+        val source = descView.text.toString()
+        if (source == renderedDescription) return
+        descView.text = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        renderedDescription = descView.text.toString()
+    }
 }
